The clean screen binds a text view for its display area but never writes anything to it, so during the clean the user only sees the looping animation. The screen already knows how much junk is being removed, since it passes that total on to the result page, but it never shows it. I want the screen to show the size being cleaned, counting up from zero while the clean runs and finishing on the full total. When no size was given, the text should stay hidden. The figure should stop updating on error and when the view goes away.

Today `onViewCreated` looks up `displayText` from `R.id.displayView`, and that is all that happens to it. Nothing sets its text or changes its visibility. The only size feedback the user gets is on the result page, through the "total" argument that `showResultPage` puts into the bundle from `junkSize`. During the clean, which may take seconds, the screen shows only the Lottie loop. It seems the view was meant to carry this number and was never wired up.

The clean path has a clear shape to hang this on. `startCleanTask` records `startTime` and starts `runClean`. `onComplete` then compares the elapsed time against 2000 ms. At or above that it calls `playCompletedAnimation` right away. Below that it sets the repeat count to 0 so the current loop finishes first. I want a count-up that starts with the clean and is forced to its final value when the clean completes. Then both branches of `onComplete` end with the full total on screen before the completed animation takes over.

I plan a `ValueAnimator.ofFloat(0f, 1f)` with a 2000 ms duration, the same figure as the threshold in `onComplete`. Its update listener multiplies the animated value by `junkSize` and formats the result with `Formatter.formatShortFileSize(context, bytes)`. `context` is the field the fragment already passes to `PersuadeDialog` and `AppUtils2`, so I use it the same way. A fast clean (say 800 ms) calls `end()` on the animator in `onComplete`. `end()` jumps to the last value and runs the update listener once more, so the text lands on the full size. A slow clean lets the animator reach the total by itself at 2000 ms, and the text holds there until the clean finishes. That is acceptable, because the number is the amount being removed, not a progress report from the service.

I could instead animate the text from inside the Lottie frame updates. Tying it to the animation's progress would reset every loop, and the loop count is open-ended (`ValueAnimator.INFINITE`). A separate animator started next to `startTime` follows the clean itself, which is what the number describes. Another option is to have `runClean` emit progress through `onNext`. The `onNext` there is empty and the service's emissions are a `String` whose meaning I would be guessing, so I leave the service contract alone.

Visibility follows the two paths that `onAnimationStart` already separates. On the completed-only path (`junkSize < 0` or no `cleanService`) I hide `displayText`, because there is no meaningful size: -1 is the "absent" default read from the bundle. On the clean path, `startCleanTask` calls the new count-up helper, which makes the text visible and sets it to zero before starting. `playCompletedAnimation` cancels the clean loop, which removes the first listener, so `onAnimationStart` does not run again. The final total therefore stays visible through the completed animation until the result fragment replaces the content.

The animator has to be stopped in the places where the screen is torn down. In `onError` the activity is finished, so I cancel the animator before cancelling the Lottie view. In `onDestroyView` I cancel it too, so it never writes into a view that is gone. If the clean is somehow started twice, the helper cancels any earlier animator before creating a new one, so two counters never fight over the text. `onComplete` checks for null before calling `end()`, to stay consistent with the other checks. The Rx callbacks probably arrive on the main thread, since they already drive `animationView` directly, so starting and ending an animator there should be safe.

Two examples. With a "size" of 0 and a service present, today the loop plays with an empty text view. With the new code the text reads the formatted form of 0 bytes throughout, because 0 times any fraction is 0. With arguments but no "size" key, `junkSize` is -1. Today the completed animation plays once, and with the new code the text is explicitly hidden in the same branch that sets the guideline to 0.29. With a "size" of 52428800 and a clean taking 800 ms, the text climbs from zero and jumps to the short formatted form of 52428800 bytes when `onComplete` runs.

`junkSize` is read once in `onCreate`, so the listener can read the field directly. The default interpolator is not linear, so intermediate values are only approximate fractions of the total. The first and last values are exact, and those are the ones that matter.

Nothing a caller passes changes meaning. The bundle keys, the result arguments, the 2000 ms threshold logic, the ad flag and the swap runnable stay as they are. The only new import is `android.text.format.Formatter`. The new state is one field holding the animator. A test should check the following. With a non-negative size and a service, `displayText` is visible and shows the full formatted size once `onComplete` has run, whether or not 2000 ms have passed. With a negative size it is `View.GONE`. After `onDestroyView` or `onError`, the animator is no longer running.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
     public long startTime;
 
     /**
+     * Counts displayText up from 0 to junkSize while the clean runs. Ended in onComplete so the
+     * text lands on the full total, and cancelled on error or when the view goes away.
+     */
+    public ValueAnimator sizeAnimator;
+
+    /**
      * Set by showResultFragmentRunnable before it commits, so a second post from a ThemeEvent or
      * from the delayed handler does nothing.
      */
@@ -99,11 +106,17 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        startSizeCountUp();
         cleanService.runClean(bindRxLifecycle(), new EmptyObserver<String>() {
             @Override
             public void onComplete() {
                 long t = System.currentTimeMillis();
                 long offsetTime = t - startTime;
+                // end() jumps to the last value and runs the update listener, so the text shows
+                // the full size before the completed animation in both branches below.
+                if (sizeAnimator != null) {
+                    sizeAnimator.end();
+                }
                 // After a long clean switch right away, otherwise let the running loop end
                 if (offsetTime >= 2000L) {
                     playCompletedAnimation();
@@ -118,6 +131,9 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable t) {
+                if (sizeAnimator != null) {
+                    sizeAnimator.cancel();
+                }
                 animationView.cancelAnimation();
                 appCompatActivity.finish();
                 BrowserUtils.showError(t.getMessage());
@@ -127,6 +143,30 @@
             public void onNext(@io.reactivex.annotations.NonNull String s) {
             }
         });
+    }
+
+    /**
+     * Shows the size being cleaned in displayText, counting up from 0 to junkSize over the same
+     * 2000 ms that onComplete uses as its threshold. A faster clean ends the count early, and a
+     * slower one holds the full total until it completes.
+     */
+    private void startSizeCountUp() {
+        displayText.setVisibility(View.VISIBLE);
+        updateDisplayText(0);
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(2000L);
+        sizeAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            updateDisplayText((long) (junkSize * fraction));
+        });
+        sizeAnimator.start();
+    }
+
+    private void updateDisplayText(long bytes) {
+        displayText.setText(Formatter.formatShortFileSize(context, bytes));
     }
 
     private void showResultPage() {
@@ -200,6 +240,8 @@
                     // 0.29 is the guideline position used with the completed animation, and 0.18
                     // is the position used with the clean animation.
                     topGuideline.setGuidelinePercent(0.29f);
+                    // No size to count on this path, so the text stays out of the way.
+                    displayText.setVisibility(View.GONE);
                 } else {
                     topGuideline.setGuidelinePercent(0.18f);
                     startCleanTask(cleanService);
@@ -265,6 +307,9 @@
 
     @Override
     public void onDestroyView() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
         animationView.cancelAnimation();
         super.onDestroyView();
     }
